The version line on the splash screen is put together wrongly in some cases. The version name goes before the label only when the language is Arabic. Persian, Hebrew and Urdu users, whose scripts also read right to left, get the left-to-right order. The language is also read from the JVM default locale rather than the locale the label string is loaded with, so the two can disagree. If the package declares no version name, the screen shows the label followed by "null". The line should follow the reading direction of the label's language, and it should be hidden when there is no usable version name.

Right now onCreate looks up the PackageInfo for its own package and builds the version line by string concatenation. The order depends on a single test: Locale.getDefault().getLanguage().equalsIgnoreCase("ar"). If the language is Arabic, the result is "N L", the version name followed by the label. Otherwise it is "L N". When getPackageInfo throws NameNotFoundException, the TextView is set to GONE, and the comment says this is so the line is hidden rather than left blank.

That comment states the intent: the line should either read properly or not show at all. The current lines miss this intent in three ways. First, Arabic is not the only right-to-left language. Persian ("fa"), Hebrew ("he", which Locale still reports as "iw" on many runtimes) and Urdu ("ur") all need the same ordering, and today they fall into the left-to-right branch. Second, the label comes from getString(R.string.ch_version). That resolves against the resources' configuration locale, while the order is chosen from Locale.getDefault(). Those two are usually the same. If the app or the system changes the configuration locale without changing the JVM default, they probably differ, and then an Arabic label can be ordered as if it were English, or the reverse. Third, PackageInfo.versionName is null when the manifest declares no version name. The concatenation then produces "L null", and the hide-instead-of-blank rule is never applied.

I want the decision about order to rest on the same locale the label comes from. So I read getResources().getConfiguration().locale, and fall back to Locale.getDefault() only if that is null. Configuration.locale is the field available on the API levels a support-v4 FragmentActivity targets, so no new import or API is needed. I check that locale's language against a small fixed array of right-to-left language codes, comparing case-insensitively as the current code does. An array with a loop keeps the imports unchanged. A helper that builds the text keeps onCreate short, and the ordering rule can then be read in one place.

There are other options. One is to rely on the platform's layout direction or on bidi markers in the TextView. But the layout direction APIs arrived later than this code's support library level, and bidi marks would change the string content itself instead of choosing an order. Another option is to move the order into the string resource, as a format string with a placeholder. That would touch every translation, which is outside this class. A language list is the same kind of rule the code already uses, just complete.

For the missing version name, I move the PackageInfo lookup so it only gets versionName, and then decide once whether to show anything. If the lookup fails, or versionName is null or empty after trim, the view is set to GONE, as the failure case does now. Otherwise the text is built and set. NameNotFoundException is still caught and printed the same way, so that path only looks different in where the hiding happens. I rewrite the comment so it covers both reasons for hiding, and I update the class header to say the version line is hidden when there is none.

Example one: a device in Persian with versionName "2.1". Today the language is "fa", which is not "ar", so the line reads "L 2.1". With the change, "fa" is in the right-to-left list, so it reads "2.1 L", matching what Arabic already gets. Example two: any locale, with a manifest that has no versionName. Today the line reads "L null", or "null L" in Arabic. With the change the view is GONE. An Arabic device with "3.0" still gives "3.0 L", and an English one still gives "L 3.0", so the common cases are unchanged. I use the SPACE constant for the separator, and it holds the same single space as the literal it replaces.

One visible difference besides these fixes is that a blank version name made only of whitespace now hides the line instead of showing a label with trailing spaces. That fits the existing rule against leaving the line blank. Nothing else in onCreate changes. The title feature request, the f.a call, setContentView and the SplashTimer start all stay where they are. The other code that launches this activity by class is unaffected, and SplashTimer still gets this instance.

Edge cases: a language code in upper case still matches, because of equalsIgnoreCase. The legacy "iw" code and the newer "he" code are both listed, so Hebrew is caught whichever one the runtime reports. A null configuration locale does not crash, because it falls back to the default.

A test should pin the helper's ordering for "ar", "fa", "he", "iw", "ur" and for a left-to-right language such as "en". It should also check that the view goes GONE for a null or whitespace versionName and stays visible with "L N" text for a normal one.

@@ -1,6 +1,6 @@
 /*
  * Splash screen shown at launch. It hides the title bar, shows layout_splash with the app's
- * version name, and starts a SplashTimer bound to this activity.
+ * version name (hidden when none is available), and starts a SplashTimer bound to this activity.
  */
 package com.galvimex.andcafhub;
 
@@ -44,6 +44,9 @@
 	private CountDownTimer mTimer;
 
 	private static final String SPACE = " ";
+	// Languages written right to left. For these the version name is placed before the label so
+	// the line reads in the expected order. "iw" is the legacy code Locale may report for Hebrew.
+	private static final String[] RTL_LANGUAGES = { "ar", "fa", "he", "iw", "ur" };
 	private final static long start_date = 1421449200000L;
 
 	/** Called when the activity is first created. */
@@ -60,25 +63,49 @@
 		setContentView(R.layout.layout_splash);
 		mVersion = (TextView) findViewById(R.id.version);
 		PackageManager packageManager = getPackageManager();
+		String versionName = null;
 		try {
-			PackageInfo pinfo = null;
-			pinfo = packageManager.getPackageInfo(getPackageName(), 0);
-			// For Arabic the version name comes before the label, otherwise after it. With label L
-			// and name N, this gives "L N" normally and "N L" for Arabic.
-			if (!Locale.getDefault().getLanguage().equalsIgnoreCase("ar")) {
-				mVersion.setText(getString(R.string.ch_version) + " "
-						+ pinfo.versionName);
-			} else {
-				mVersion.setText(pinfo.versionName + " "
-						+ getString(R.string.ch_version));
-			}
+			PackageInfo pinfo = packageManager.getPackageInfo(getPackageName(), 0);
+			versionName = pinfo.versionName;
 		} catch (PackageManager.NameNotFoundException e) {
 			e.printStackTrace();
-			// If the package info lookup fails, the version line is hidden instead of being left
-			// blank.
+		}
+		// If the package info lookup fails, or the package declares no version name, the version
+		// line is hidden instead of being left blank or showing "null".
+		if (versionName == null || versionName.trim().length() == 0) {
 			mVersion.setVisibility(View.GONE);
+		} else {
+			mVersion.setText(buildVersionText(versionName));
 		}
 
 		new SplashTimer(SplashActivity.this).start();
 	}
+
+	/**
+	 * Joins the version label and the version name. For right-to-left languages the version name
+	 * comes before the label, otherwise after it. With label L and name N, this gives "L N"
+	 * normally and "N L" for right-to-left languages. The language is taken from the resource
+	 * configuration, the same locale the label is resolved against.
+	 */
+	private String buildVersionText(String versionName) {
+		String label = getString(R.string.ch_version);
+		Locale locale = getResources().getConfiguration().locale;
+		if (locale == null) {
+			locale = Locale.getDefault();
+		}
+		if (isRightToLeft(locale)) {
+			return versionName + SPACE + label;
+		}
+		return label + SPACE + versionName;
+	}
+
+	private static boolean isRightToLeft(Locale locale) {
+		String language = locale.getLanguage();
+		for (String rtl : RTL_LANGUAGES) {
+			if (rtl.equalsIgnoreCase(language)) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
